The three slot queries (scheduler days, free appointments and pre-search slots) accept dates only as a list of individual days. Anyone who wants slots for a week or any other period has to spell out every day, and each caller must get month ends and the last day right on its own. Let callers ask any of the three for a period given by its first and last day, both included, with the same other filters and paging. A period that ends before it starts should be refused, not sent. The existing queries must keep working exactly as they do now.

The three slot queries, getSchedulerDays, getFreeAppointments and getPreSearchKvants, share one set of filters, and in all of them the days arrive as a list of LocalDate. Two of them accept null for that list and getFreeAppointments does not. Nothing here lets a caller say "from this day to that day", although that is the natural question when someone looks for an appointment in the coming week. The caller has to expand the period first, and the interface offers no help with it.

That expansion is small but easy to get subtly wrong. The last day can be dropped by an exclusive bound, and a reversed pair usually produces an empty list without any complaint. The empty list worries me most. For the two queries with nullable dates, leaving the days out is legal, and an empty list probably reaches the server looking much the same as no date filter at all; how the request is built still has to be checked. If so, a caller's mistake would come back as slots on arbitrary days instead of as an error. I therefore want the expansion in one place, with a reversed period refused there.

The interface is implemented by SchedulerRetrofitRepository, and EntryInteractor calls getPreSearchKvants through it. New abstract methods would break that implementation, and changing the dates parameter would break callers. So I give each query a companion with a body, named after it with InRange at the end, which builds the list and delegates to the existing method. The implementation inherits all three and needs no work, and the request that goes out has the same shape as one where the caller lists the days by hand. A separate range type passed in place of the list is the other option, but it would touch every signature for little gain. Widening only getFreeAppointments would be smaller still, yet the three queries are meant to take the same filters, and I would rather not make them drift apart.

In the new methods firstDay and lastDay come first and are both required, because a period with an open end cannot be turned into a finite list. The remaining parameters keep the order and the nullability they have in the plain queries. Limit and offset are passed straight through, so there is still one call per query, with the paging applying to the whole period and not to each day. The shared helper datesInRange is private to the interface, so it adds nothing for implementers or callers to depend on.

Take 2024-02-28 to 2024-03-01. Today a caller of getFreeAppointments must build the list of 28 February, 29 February and 1 March itself, leap day included. With getFreeAppointmentsInRange it passes the two ends, and the helper steps one day at a time with plusDays while the day is not after lastDay, which gives exactly those three dates. When both ends are the same day, the list holds that one day.

Now take 2024-03-05 to 2024-03-01. A hand-written loop over that pair would typically give an empty list, and the present signatures accept it. Under the new methods, require throws IllegalArgumentException with the message "lastDay 2024-03-01 is before firstDay 2024-03-05", and the plain query is never reached because its argument is evaluated first. I put no upper limit on the length of a period: a very long one makes a long list, just as it would if a caller built it, and any cap the server has is not something I can state here.

A test can use a small fake of the interface that records the arguments of the plain queries. It should pin down the three dates across the end of February, the single-day period, and the reversed pair failing with no query recorded. It should also check for each of the three methods that doctor, service, clinicId, specialization, limit and offset arrive in their own positions, since clinicId sits between lists and limit and offset share a type and could be swapped without the compiler noticing. The comment at the top of the file also needs a sentence about the new forms, so that a reader choosing a slot query learns they exist.

@@ -3,7 +3,8 @@
  * days, free slots and pre-search slots, and create, update or cancel an appointment; referral
  * lookups sit alongside. The three slot queries take the same doctor, service, clinic,
  * specialization, dates and paging filters. Only getFreeAppointments requires a non-null date
- * list.
+ * list. Each slot query also has an InRange form, which takes the first and last day of a period
+ * in place of the dates and asks for every day in it.
  */
 package app.api
 
@@ -39,6 +40,13 @@
     suspend fun getSchedulerDays(doctor: List<Long>?, service: List<ServiceParams>?, clinicId: Long?, specialization: List<Long>?, dates: List<LocalDate>?, limit: Int?, offset: Int?): SchedulerDaysData
 
     /**
+     * getSchedulerDays for every day from firstDay to lastDay, both included. Throws
+     * IllegalArgumentException if lastDay is before firstDay.
+     */
+    suspend fun getSchedulerDaysInRange(firstDay: LocalDate, lastDay: LocalDate, doctor: List<Long>?, service: List<ServiceParams>?, clinicId: Long?, specialization: List<Long>?, limit: Int?, offset: Int?): SchedulerDaysData =
+        getSchedulerDays(doctor, service, clinicId, specialization, datesInRange(firstDay, lastDay), limit, offset)
+
+    /**
      * Returns nothing, so success is known only because no exception was thrown. cancelAppointment
      * reports the same way.
      */
@@ -52,9 +60,34 @@
      */
     suspend fun getFreeAppointments(doctor: List<Long>?, service: List<ServiceParams>?, clinicId: Long?, specialization: List<Long>?, dates: List<LocalDate>, limit: Int?, offset: Int?): FreeAppointmentsData
 
+    /**
+     * getFreeAppointments for every day from firstDay to lastDay, both included. Throws
+     * IllegalArgumentException if lastDay is before firstDay.
+     */
+    suspend fun getFreeAppointmentsInRange(firstDay: LocalDate, lastDay: LocalDate, doctor: List<Long>?, service: List<ServiceParams>?, clinicId: Long?, specialization: List<Long>?, limit: Int?, offset: Int?): FreeAppointmentsData =
+        getFreeAppointments(doctor, service, clinicId, specialization, datesInRange(firstDay, lastDay), limit, offset)
+
     suspend fun cancelAppointment(appointmentId: Long)
 
     suspend fun getPreSearchKvants(doctor: List<Long>?, service: List<ServiceParams>?, clinicId: Long?, specialization: List<Long>?, dates: List<LocalDate>?, limit: Int?, offset: Int?): SchedulerPreSearchKvantsData
+
+    /**
+     * getPreSearchKvants for every day from firstDay to lastDay, both included. Throws
+     * IllegalArgumentException if lastDay is before firstDay.
+     */
+    suspend fun getPreSearchKvantsInRange(firstDay: LocalDate, lastDay: LocalDate, doctor: List<Long>?, service: List<ServiceParams>?, clinicId: Long?, specialization: List<Long>?, limit: Int?, offset: Int?): SchedulerPreSearchKvantsData =
+        getPreSearchKvants(doctor, service, clinicId, specialization, datesInRange(firstDay, lastDay), limit, offset)
+
+    /**
+     * Lists every day of the period. A reversed period is refused, because the empty list it would
+     * give could pass for a query without a date filter.
+     */
+    private fun datesInRange(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> {
+        require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
 
     suspend fun getReferralsList(referralIds: List<Long>?): ReferralsListData
 
